The arrow above the question pager hides and shows it, but the arrow looks the same in both states. The choice is also lost when the screen is rebuilt, for example on rotation. The pager can even be hidden in the middle of a recording or playback, taking the question page out of view while it is still in use.

The arrow should show whether the pager is hidden, and that state should survive a rebuild. Hiding should be unavailable, and look unavailable, whenever swiping is locked. Bringing a hidden pager back must always work.

Today toggleQuestionPager asks the pager whether it isShown and then flips its visibility between View.GONE and View.VISIBLE. Nothing else happens: iv_question_up only receives a click listener, and no code here touches its appearance. The hidden state therefore exists only as the visibility of one ViewPager2 instance. It cannot be read from the arrow, and it disappears together with that view.

That explains the loss on a rebuild. Android does not save a view's visibility as part of the view hierarchy state, so a new layout comes up with whatever the XML says. If the user hides the pager and rotates the device, the new pager is probably visible again. The fragment has to own this state, because it is a user choice and not a detail of the layout.

The third gap comes from the swipe lock. The recordStatus observer sets isUserInputEnabled to false when percent lies in 1f..99f, and the playProgress observer does the same for values strictly between 0 and 100. The arrow ignores that lock. Both observers also forward their values to the adapter, so the recording and playback feedback probably lives on the pages. Hiding the pager at that moment takes this feedback away while the activity goes on.

I keep a boolean isPagerCollapsed in the fragment and derive everything from it: the pager's visibility, the arrow's rotation and part of the arrow's enabled state. A tap flips the boolean and applies it. This also removes the dependency on isShown, which answers false when a parent is hidden and so describes more than the user's choice. If the arrow can be tapped, the boolean gives the right direction without asking the view tree.

For persistence I write the boolean in onSaveInstanceState and read it back in onViewCreated when a bundle is present. Without a bundle the field keeps its value, which covers a view that is rebuilt for the same fragment instance. Saving reads only the field and never a view, so it is safe even if the view is already gone. I prefer this to the activity-scoped view model, because the choice concerns this screen's layout alone, and a view model by itself does not survive process death.

For the lock I want one place that changes isUserInputEnabled, because five branches do it now and each would otherwise have to remember the arrow. A helper, setPagerInputEnabled, sets the property and then refreshes the arrow. The conditions in the observers stay exactly as they are, so swiping locks and unlocks for the same values as before. The pager's own isUserInputEnabled remains the source of truth, and I need no second lock flag that could drift away from it.

The arrow's rule must not be a plain copy of the lock. If the pager is collapsed and the arrow were disabled as well, the user could not get the pager back. A null recordResult, for instance, returns early and leaves a locked pager locked. So the arrow is enabled when the pager is collapsed or when input is enabled. Only hiding is ever blocked, and showing always works, whatever the observers deliver.

Take a recording status with percent 50 and a visible pager. Under the present lines swiping is switched off, yet a tap on the arrow still sets the pager to GONE. Under the new lines swiping is switched off in the same way, and the arrow is disabled with alpha 0.4, so the tap does nothing. When a non-null recordResult arrives, input is enabled again and the arrow returns to alpha 1 and reacts to taps.

Take next a collapsed pager and a playProgress value of 40. The pager's input is switched off, but the arrow stays enabled because isPagerCollapsed is true. A tap makes the pager visible, and the arrow is then refreshed and becomes disabled, since input is still off. At 100 the unlock branch runs and the arrow is usable again. A value of 0 unlocks as well, exactly as it does for swiping today.

The first index emission needs care, because it scrolls the pager to the stored position. The single-argument setCurrentItem scrolls smoothly, and after a restore the pager may be GONE and never laid out, so there is nothing to animate. I pass !isPagerCollapsed as the smoothScroll argument. A visible pager gets the same smooth scroll as now, while a collapsed one records the target page directly and should be laid out there once it is shown. With index 3 and a restored collapsed state, the user should find the fourth question after expanding.

For the visual cue I rotate the existing image by 180 degrees when the pager is collapsed, and leave it at 0 otherwise. This needs no new drawable and keeps today's look for the expanded state. A tap animates the rotation over 200 milliseconds, because the movement explains what happened. On restore the rotation is set at once, since an arrow that turns by itself after a device rotation would look like a reaction to a tap. A dimmed arrow tells the user that the tap is unavailable, so a blocked tap needs no toast and no new text.

Another option is to cancel the recording or stop playback when the pager is hidden. I reject it because a stray tap on the arrow would then throw away an answer that the user is speaking. Leaving the arrow active but silently ignoring the tap is also worse, because the control would look broken. Disabling it makes the rule visible, and it ends through the same branches that already end the swipe lock.

Two limits remain. A recording status below 1 does not lock swiping, so for that short start the arrow can still hide the pager; the arrow deliberately follows the existing lock and does not invent its own thresholds. Applying the state in onViewCreated also makes the pager visible whenever isPagerCollapsed is false. This matches the layout only if the XML starts with the pager visible, which is very probably so but should be checked.

Tests should pin down four things. Recreating the fragment after a tap must give a GONE pager and an arrow rotated by 180, with the stored index still current after expanding. A percent of 50 must disable the arrow of a visible pager, and a later result must enable it. With a collapsed pager, a playProgress of 40 must leave the arrow enabled. Finally, two taps without any lock must bring back visibility VISIBLE and a rotation of 0 once the animation has ended.

@@ -41,6 +41,25 @@
      */
     private var isUserDragging = false
 
+    /**
+     * True while the arrow has hidden the question pager. Held here so that it outlives the view,
+     * and written to the saved state so that it outlives the fragment instance.
+     */
+    private var isPagerCollapsed = false
+
+    private companion object {
+        const val STATE_PAGER_COLLAPSED = "pager_collapsed"
+
+        // The arrow is turned upside down while the pager is collapsed.
+        const val ARROW_ROTATION_EXPANDED = 0f
+        const val ARROW_ROTATION_COLLAPSED = 180f
+        const val ARROW_ANIMATION_MS = 200L
+
+        // The arrow is dimmed while the pager may not be collapsed.
+        const val ARROW_ALPHA_ENABLED = 1f
+        const val ARROW_ALPHA_DISABLED = 0.4f
+    }
+
     override fun getLayoutId() = R.layout.work_answer_question_protrait
 
 
@@ -56,6 +75,11 @@
         viewModel.showRecord.value = false
         val adapter = DorveTorAdapter2()
         adapter.itemClickListener = this
+        // Without a saved state the field keeps the value it already has.
+        savedInstanceState?.let {
+            isPagerCollapsed = it.getBoolean(STATE_PAGER_COLLAPSED, isPagerCollapsed)
+        }
+        applyPagerCollapsed(animate = false)
         requireView().findViewById<ImageView>(R.id.iv_question_up).setOnClickListener { onUpClick() }
         val viewPager: ViewPager2 = requireView().findViewById(R.id.vp_question)
         // Configured before the adapter is attached to the pager and before cached results and
@@ -113,7 +137,8 @@
             // emission moves the pager.
             if (pendingScroll) {
                 val vp: ViewPager2 = requireView().findViewById(R.id.vp_question)
-                vp.setCurrentItem(viewModel.index.value!!)
+                // A collapsed pager has no layout to animate, so it jumps straight to the page.
+                vp.setCurrentItem(viewModel.index.value!!, !isPagerCollapsed)
                 pendingScroll = false
             }
             adapter.selectedPosition = it
@@ -122,22 +147,19 @@
             // Inclusive range: 50 locks swiping, while 0 or 100 leave it unchanged; this observer
             // never unlocks, that is left to recordResult, active2 and playProgress.
             if (it!!.percent in 1f..99f) {
-                val view: ViewPager2 = requireView().findViewById(R.id.vp_question)
-                view.isUserInputEnabled = false
+                setPagerInputEnabled(false)
             }
             adapter.updateStatus(it)
         })
         viewModel.recordResult.observe(viewLifecycleOwner, Observer {
             // A null result is ignored, so a locked pager stays locked.
             it ?: return@Observer
-            val view: ViewPager2 = requireView().findViewById(R.id.vp_question)
-            view.isUserInputEnabled = true
+            setPagerInputEnabled(true)
             adapter.updateResult(it)
         })
         viewModel.active2.observe(viewLifecycleOwner, Observer {
             if (it) {
-                val view: ViewPager2 = requireView().findViewById(R.id.vp_question)
-                view.isUserInputEnabled = true
+                setPagerInputEnabled(true)
                 // Redraws only the current item; index must already hold a value or this throws.
                 adapter.notifyItemChanged(viewModel.index.value!!)
             }
@@ -146,11 +168,9 @@
             // Values strictly between 0 and 100 lock, exactly 0 or 100 unlock, and any other value
             // keeps the current state.
             if (it > 0 && it < 100) {
-                val view: ViewPager2 = requireView().findViewById(R.id.vp_question)
-                view.isUserInputEnabled = false
+                setPagerInputEnabled(false)
             } else if (it == 100f || it == 0f) {
-                val view: ViewPager2 = requireView().findViewById(R.id.vp_question)
-                view.isUserInputEnabled = true
+                setPagerInputEnabled(true)
             }
             adapter.updateProgress(it)
         })
@@ -160,14 +180,49 @@
     private fun onUpClick() = toggleQuestionPager()
 
     private fun toggleQuestionPager() {
+        isPagerCollapsed = !isPagerCollapsed
+        applyPagerCollapsed(animate = true)
+    }
+
+    /**
+     * Brings the pager's visibility and the arrow in line with isPagerCollapsed.
+     */
+    private fun applyPagerCollapsed(animate: Boolean) {
         val vp: ViewPager2 = requireView().findViewById(R.id.vp_question)
-        // isShown is also false when a parent is hidden, in which case this branch makes the pager
-        // visible.
-        if (vp.isShown) {
-            vp.visibility = View.GONE
+        vp.visibility = if (isPagerCollapsed) View.GONE else View.VISIBLE
+        val arrow: ImageView = requireView().findViewById(R.id.iv_question_up)
+        val rotation = if (isPagerCollapsed) ARROW_ROTATION_COLLAPSED else ARROW_ROTATION_EXPANDED
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_MS).start()
         } else {
-            vp.visibility = View.VISIBLE
-        }
+            arrow.rotation = rotation
+        }
+        updateArrowEnabled()
+    }
+
+    /**
+     * Switches user swiping on or off and lets the arrow follow.
+     */
+    private fun setPagerInputEnabled(enabled: Boolean) {
+        val vp: ViewPager2 = requireView().findViewById(R.id.vp_question)
+        vp.isUserInputEnabled = enabled
+        updateArrowEnabled()
+    }
+
+    /**
+     * A locked pager cannot be collapsed, but a collapsed one can always be expanded again.
+     */
+    private fun updateArrowEnabled() {
+        val vp: ViewPager2 = requireView().findViewById(R.id.vp_question)
+        val arrow: ImageView = requireView().findViewById(R.id.iv_question_up)
+        val enabled = isPagerCollapsed || vp.isUserInputEnabled
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGER_COLLAPSED, isPagerCollapsed)
     }
 
     private fun stopPlayback() {
